The redemption dialog crams all of its behaviour into one long setup method: window sizing, the tap-outside check, both button listeners and the submit logic sit in nested anonymous classes. The entered code is read from the text field twice. The toast text is built by string concatenation. A `context` field exists but is never assigned, while a constructor parameter of the same name shadows it. I'd like the dialog's steps split into small named pieces, with the code read once and the field actually holding the context. What the user sees and what the callback receives must not change.

Today `setupView` does everything in one pass. It inflates the binding and sets the content view. Then, inside an `if (window != null)` block, it sets gravity, width and height on the window attributes and installs an anonymous `View.OnTouchListener` on the decor view that dismisses on an ACTION_DOWN outside `binding.llMain`. Finally it wires `binding.cancel` and `binding.sure` with two more anonymous listeners. The sure listener holds the real submission rule: read the field, toast if empty, otherwise hand the code to `callback`. It is buried three levels deep inside a listener, which makes it the hardest part of the dialog to read even though it matters most.

There is also real duplication in that rule. `binding.etCode.getText().toString()` appears once for the emptiness test and again for the `onResult` argument. Two reads of the same field in one click are harmless today, but they invite drift: if someone later trims or normalises the code in one spot, the checked value and the sent value would differ. Reading it once into a local and using that for both the test and the callback removes the chance.

The `context` field is another awkward spot. It is declared, never assigned, and shadowed by the `setupView(Context context)` parameter. Every use of `context` inside the method and its listeners therefore resolves to the parameter, and the field is always null. It looks like shared state but is a trap: a helper method written outside `setupView` would naturally reach for `context` and get null. Since I want to move logic into helpers, the field has to hold something. So the first thing `setupView` does becomes `this.context = context;`, and the helpers read the field. I keep the field rather than threading the parameter through each helper, because the field is already there and was clearly meant for this.

The window block becomes a private `configureWindow(@Nullable Window window)` that returns early on null. This replaces the `if (window != null)` wrapper and flattens one level of nesting. The call site passes `getWindow()` directly. The old `WelfareRedemptionDialog.this.getWindow()` qualifier was redundant inside an instance method of the dialog itself, so the plain call is the same call. While moving the block, I change the fully qualified `android.view.WindowManager.LayoutParams` to `WindowManager.LayoutParams`, which the existing import already covers and which the very next lines already use.

I leave the `screenHeight` and `statusBarHeight` locals in `configureWindow` as they are. They still call `ScreenUtil` and `StatusBarUtil` with the same context, now through the field, which holds the same object the parameter did. Dropping them is a separate question from this restructuring.

The tap-outside check moves into `dismissIfTouchedOutside(View v, MotionEvent event)`, and the anonymous touch listener just returns its result. I rewrite the nested `if` as two guard clauses. A non-DOWN action returns false. A DOWN inside `llMain` per `TouchHitUtil.isTouchInsideView` returns false. Otherwise it dismisses and returns true. This keeps exactly the old truth table. Before, a DOWN outside dismissed and returned true, and everything else fell through to `return false`. The explanatory comment about ACTION_DOWN and unconsumed events moves onto the helper as Javadoc, unchanged in content.

I considered converting the anonymous listeners to lambdas or method references, which would shrink the code further. The file consistently uses anonymous inner classes with `@Override`, though, and I prefer to match that style rather than change it in the same pass. The anonymous classes stay, but each body becomes a single call: `dismiss()` for cancel, which is already one line, `submitCode()` for sure, and `dismissIfTouchedOutside(v, event)` for the touch listener.

`submitCode()` holds the submission rule. It reads the code once through a tiny `getEnteredCode()` helper. If `TextUtils.isEmpty(code)`, it shows the toast; otherwise, if `callback != null`, it calls `callback.onResult(code)`. The old `else { if (callback != null) ... }` collapses to `else if`. For the toast text I use `context.getString(...)` instead of `context.getResources().getText(...) + ""`. The concatenation existed only to turn the CharSequence into a String, and `Context.getString` returns the resource's text as a String directly. For a plain string resource like this one, the characters passed to `ChatToast.show` are the same. The comment explaining the concatenation no longer applies, so it goes. The comments about whitespace-only codes passing `TextUtils.isEmpty`, and about the dialog staying open after sending, stay next to the code they describe.

Two worked cases show the behaviour is the same. With the field holding "ABC123", the old sure handler called `getText().toString()`, got "ABC123", saw it non-empty, called `getText().toString()` again and passed "ABC123" to `onResult`. The new handler reads "ABC123" once, sees it non-empty, and passes that same "ABC123". With the field holding "   " (three spaces), both versions find it non-empty, since `TextUtils.isEmpty` only checks null or zero length, and send "   " unchanged. With an empty field, both show the toast with the `string_enter_valid_exchange_code` text and never touch the callback.

The three-argument constructor still does not call `setupView`. That is deliberate in its current documentation, and changing it would alter behaviour for anyone using it. Its Javadoc should now mention that the `context` field stays null alongside `binding`, since that is newly true in a meaningful way. The field itself gets a short comment saying `setupView` assigns it and the helpers read it. `SettingActivity` constructs the dialog with the single-argument constructor, then calls `setCallback` and `setOnDismissListener`. None of those signatures change, so that code compiles and behaves as before, and the callback still receives the raw entered string.

For tests, the useful pins are the same ones the behaviour already implies. An empty field must produce the toast and no callback. A non-empty field, including whitespace-only, must deliver the exact text to the callback and leave the dialog showing. A null callback with a non-empty code must do nothing and not crash. An ACTION_DOWN outside `llMain` must dismiss and report the event consumed, while an ACTION_DOWN inside it or any other action must not. These are the same expectations the old monolithic method met, so they double as a regression check for the restructuring.

@@ -29,6 +29,7 @@
 public class WelfareRedemptionDialog extends Dialog {
 
     private ResultCallback callback;
+    // Assigned at the start of setupView and read by the helpers below.
     private Context context;
     private DialogWelfareRedemptionBinding binding;
 
@@ -38,40 +39,17 @@
     }
 
     /**
-     * No setup runs here, so binding stays null and none of the listeners are attached.
+     * No setup runs here, so binding and context stay null and none of the listeners are attached.
      */
     public WelfareRedemptionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     private void setupView(Context context) {
+        this.context = context;
         binding = DialogWelfareRedemptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = WelfareRedemptionDialog.this.getWindow();
-        if (window != null) {
-            android.view.WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置为全屏宽度
-            int screenHeight = ScreenUtil.INSTANCE.getScreenHeight(context);
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            // 使用 TouchHitUtil 检测点击是否在 mainLayout 上，如果不在则关闭弹窗
-            window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN is tested, using raw screen coordinates. Returning false in
-                    // every other case leaves the event unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!TouchHitUtil.isTouchInsideView(v, event.getRawX(), event.getRawY(), binding.llMain)) {
-                            dismiss();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        configureWindow(getWindow());
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +60,61 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length. A code of "   " passes
-                // and is sent unchanged.
-                if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
-                    // Concatenating with "" turns the CharSequence from getText into the String
-                    // that ChatToast.show receives.
-                    ChatToast.show(context, context.getResources().getText(com.valsanix.feature.R.string.string_enter_valid_exchange_code) + "");
-                } else {
-                    // The dialog stays open after sending, so the caller can dismiss it or let the
-                    // user retry. With no callback set, a non-empty code goes nowhere.
-                    if (callback != null) {
-                        callback.onResult(binding.etCode.getText().toString());
-                    }
-                }
+                submitCode();
             }
         });
+    }
+
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置为全屏宽度
+        int screenHeight = ScreenUtil.INSTANCE.getScreenHeight(context);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        // 使用 TouchHitUtil 检测点击是否在 mainLayout 上，如果不在则关闭弹窗
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dismissIfTouchedOutside(v, event);
+            }
+        });
+    }
+
+    /**
+     * Only ACTION_DOWN is tested, using raw screen coordinates. Returning false in every other
+     * case leaves the event unconsumed.
+     */
+    private boolean dismissIfTouchedOutside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (TouchHitUtil.isTouchInsideView(v, event.getRawX(), event.getRawY(), binding.llMain)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private String getEnteredCode() {
+        return binding.etCode.getText().toString();
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        // TextUtils.isEmpty is true only for null or zero length. A code of "   " passes
+        // and is sent unchanged.
+        if (TextUtils.isEmpty(code)) {
+            ChatToast.show(context, context.getString(com.valsanix.feature.R.string.string_enter_valid_exchange_code));
+        } else if (callback != null) {
+            // The dialog stays open after sending, so the caller can dismiss it or let the
+            // user retry. With no callback set, a non-empty code goes nowhere.
+            callback.onResult(code);
+        }
     }
 
     /**
